The team sidebar's drawing code repeats itself in several ways. The heart row is drawn by two nearly identical loops that differ only in how far apart the hearts are. Every heart and both head layers are drawn by spelling out the full texture call, with bare sprite coordinates. The panel's left offset and the "empty name" fallback are written out by hand each time. This makes a layout or sprite tweak easy to apply in one place and miss in another. The sidebar should look exactly as it does now, with each layout decision and sprite position stated once.

The overlay draws a header line with the team name, then one row per joined teammate with a head, a nickname, a row of hearts and a revive circle. Almost every coordinate in `render` starts from `overlayX + 8`, and the nickname, heart row and circle all start from `overlayX + 8 + TEXT_X_OFFSET`. The literal 8 is the panel's left padding, but it has no name, so moving the content means changing five expressions and hoping none is missed.

`renderHearts` is the largest case of duplication. It works out `totalHearts`, `fullHearts` and `halfHeart`, binds the icons texture, and then branches. When `totalHearts <= 10`, a loop places heart i at `x + i * 10` and returns. Otherwise a second loop computes `spacing = (HEARTS_ROW_WIDTH - HEART_SIZE) / (totalHearts - 1)` and places heart i at `Math.round(x + i * spacing)`. The two loop bodies are otherwise character for character the same: an empty heart, then either a full heart when `i < fullHearts` or a half heart when `i == fullHearts && halfHeart`. Each body makes three `m_280163_` calls that differ only in the U coordinate, 16f, 52f or 61f. So six near-identical blit calls and two copies of the overlay logic exist only because the spacing is chosen two ways.

The only real difference between the branches is the spacing value, so I compute it once. It is `HEART_SPACING` (10) when the row holds at most `MAX_SPACED_HEARTS` (10) hearts, and the compressed float otherwise. A single loop then places each heart at `Math.round(x + i * spacing)`. In the vanilla branch this changes nothing. `x` is a screen coordinate and `i * 10f` is a small whole number, both exactly representable as floats, so rounding their sum gives the same int as `x + i * 10`. For example, with x = 34 and i = 3 the current code gives 64 and the new code gives `Math.round(64.0f)`, which is also 64.

In the compressed case the expression is the one already used. With `maxHealth` 40, `totalHearts` is 20, spacing is 90/19, about 4.7368, and the last heart (i = 19) lands at `Math.round(34 + 90.0)`, which is 124, both now and afterwards. The condition keeps its exact shape, `totalHearts <= MAX_SPACED_HEARTS`, so the switch between modes still happens between 10 and 11 hearts.

The early return in the first branch goes away, because there is only one loop left and the method simply ends after it. Degenerate values keep their current results. If `totalHearts` is zero or negative, for example with a `maxHealth` of 0, the condition picks the fixed spacing, the loop body never runs, and nothing is drawn, as today. The division by `totalHearts - 1` is still reached only when `totalHearts` is above 10, so it can never divide by zero. That guarantee now rests on the ternary rather than on the branch structure, and the comment next to the spacing says so.

The heart sprite offsets become named constants, `HEART_U_EMPTY`, `HEART_U_FULL` and `HEART_U_HALF`. A small `drawHeartIcon` helper takes the graphics, the texture, the position and a U value, and makes the one `m_280163_` call with V 0, `HEART_SIZE` by `HEART_SIZE`, on a 256 by 256 sheet. Each heart then costs one line per layer, and the sprite sheet geometry is written once. I could have folded the three layers into one call that picks a single overlay U. That would make the loop body harder to compare with the vanilla rule it copies, so I keep empty-then-overlay as two explicit calls.

`drawPlayerHead` has the same shape on a smaller scale. Two `m_280411_` calls draw a 16 by 16 quad from the 64 by 64 skin and differ only in U, 8 for the face and 40 for the hat. I add a `drawHeadLayer` helper and name the two offsets `HEAD_U_FACE` and `HEAD_U_HAT`. The sequence around the calls stays exactly as it is: bind the texture, draw the face, enable blending, draw the hat, disable blending. That ordering matters for how the hat's transparent pixels combine with the face, so the helper only wraps the blit and does not touch render state.

In `render` I introduce two locals, `contentX = overlayX + PANEL_PADDING` and `textX = contentX + TEXT_X_OFFSET`. They are computed once before the header and used for the header text, the head, the nickname, the heart row and the revive circle's centre. With `overlayX` 0, `contentX` is 8 and `textX` is 34, as today. The circle centre becomes `textX + HEARTS_ROW_WIDTH + 6 + circleRadius`, which is still 34 + 99 + 6 + 10 = 149. I reword the comment above it to use the new names but keep its numbers, because they are still correct.

The two string fallbacks, the team name falling back to the translated sidebar title and a member name falling back to "Unknown", share a helper, `nonEmptyOr`. It returns the value when it is neither null nor empty and the fallback otherwise. One subtle difference is that the fallback argument is now evaluated every frame, so `I18n.m_118938_` runs even when the team has a name. That is a cheap lookup with no side effects and does not change what is drawn. I prefer it to passing a supplier, which would add ceremony for two call sites.

I deliberately leave several things alone. The public surface stays exactly as it is: `invalidateCache`, `updateHealthMap` and `render` keep their signatures. The S2C packet handlers call `updateHealthMap` with the server's maps, and the GUI handler calls `render` with the screen size. The private fields `lastHealthMap` and `lastMaxHealthMap` keep their names, because tests read `lastHealthMap` by reflection. The request throttle, its 950 ms window and its position after the empty-members check also stay, since they control network traffic and are not part of the duplication.

The `ResourceLocation` objects for the icons and the default skin are still built where they are today. Turning them into static fields would be a different kind of change and is not what this work is about. `HEARTS_ROW_WIDTH` keeps its value and its explanatory comment. I place the new constants next to the existing layout constants so all the sizing lives in one block.

A test for this should pin down heart placement, because that is where the merge could go wrong. For a range of `totalHearts`, covering 0, 1, 10, 11 and 20, it should check that the computed x positions match the old rule. That means `x + i * 10` up to ten hearts, `Math.round(x + i * spacing)` above ten, and for 11 and 20 hearts the last heart landing at x + 90. It should also check that the full, half and empty decisions are unchanged for inputs such as health 7 or 4.2 over max 20.

Because `renderHearts` draws through `GuiGraphics`, the simplest form of that test probably extracts positions through a mocked graphics object and records the x and U arguments of each blit. Whether the existing test setup can mock `GuiGraphics` still has to be checked. If it cannot, a visual check in game with two teammates, one at 20 max health and one at 40, covers both spacing modes.

@@ -29,6 +29,18 @@
     private static final int TEXT_X_OFFSET = 26;
     private static final int HEART_SIZE = 9;
     private static final int HEART_Y_OFFSET = 10;
+    /** Left margin of the panel content (header, heads and rows) relative to the panel's x. */
+    private static final int PANEL_PADDING = 8;
+    /** Vanilla heart spacing, used while a row holds at most MAX_SPACED_HEARTS hearts. */
+    private static final int HEART_SPACING = 10;
+    private static final int MAX_SPACED_HEARTS = 10;
+    /** U coordinates of the heart sprites in icons.png. */
+    private static final float HEART_U_EMPTY = 16f;
+    private static final float HEART_U_FULL = 52f;
+    private static final float HEART_U_HALF = 61f;
+    /** U coordinates of the face and hat layers in a 64x64 skin. */
+    private static final float HEAD_U_FACE = 8F;
+    private static final float HEAD_U_HAT = 40F;
     /**
      * Both heart modes span this width: ten hearts at 10px spacing end at 90+9=99, and compressed
      * mode puts the last heart at 99-9=90.
@@ -96,32 +108,34 @@
         int overlayY = (screenHeight - overlayHeight) / 2;
 
         // Draw header title (team name) — tab-like
-        String teamName = (team.name != null && !team.name.isEmpty()) ? team.name : I18n.m_118938_("heavybullet.teams.sidebar.title");
-        guiGraphics.m_280430_(mc.f_91062_, Component.m_237113_(teamName), overlayX + 8, overlayY, 0xFFDD44);
+        int contentX = overlayX + PANEL_PADDING;
+        int textX = contentX + TEXT_X_OFFSET;
+        String teamName = nonEmptyOr(team.name, I18n.m_118938_("heavybullet.teams.sidebar.title"));
+        guiGraphics.m_280430_(mc.f_91062_, Component.m_237113_(teamName), contentX, overlayY, 0xFFDD44);
 
         // Member rows start 14px below the header line.
         int y = overlayY + 14;
         for (TeamModel.TeamMember member : members) {
-            String nick = (member.name != null && !member.name.isEmpty()) ? member.name : "Unknown";
+            String nick = nonEmptyOr(member.name, "Unknown");
             // Until the first server reply arrives, a member shows 0 health over 20 max, which is
             // ten empty hearts.
             float health = lastHealthMap.getOrDefault(member.uuid, 0f);
             float maxHealth = lastMaxHealthMap.getOrDefault(member.uuid, 20f);
 
             // Head
-            drawPlayerHead(guiGraphics, overlayX + 8, y, HEAD_SIZE, member.uuid);
+            drawPlayerHead(guiGraphics, contentX, y, HEAD_SIZE, member.uuid);
 
             // Nickname
-            guiGraphics.m_280430_(mc.f_91062_, Component.m_237113_(nick), overlayX + 8 + TEXT_X_OFFSET, y + 2, 0xFFFFFF);
+            guiGraphics.m_280430_(mc.f_91062_, Component.m_237113_(nick), textX, y + 2, 0xFFFFFF);
 
             // Hearts row (uses a fixed pixel-width row, so maxHealth can be any value)
-            renderHearts(guiGraphics, overlayX + 8 + TEXT_X_OFFSET, y + HEART_Y_OFFSET, health, maxHealth);
+            renderHearts(guiGraphics, textX, y + HEART_Y_OFFSET, health, maxHealth);
             
             // Render revive progress circle if needed
             int circleRadius = 10;
-            // With overlayX 0 this is 8+26+99+6+10=149, so the circle sits 6px right of the hearts
-            // row; its centre Y is the middle of the heart icons.
-            int circleCenterX = overlayX + 8 + TEXT_X_OFFSET + HEARTS_ROW_WIDTH + 6 + circleRadius;
+            // With overlayX 0, textX is 8+26=34 and this is 34+99+6+10=149, so the circle sits 6px
+            // right of the hearts row; its centre Y is the middle of the heart icons.
+            int circleCenterX = textX + HEARTS_ROW_WIDTH + 6 + circleRadius;
             int circleCenterY = y + HEART_Y_OFFSET + (HEART_SIZE / 2);
             ReviveMeRenderSupport.renderIfNeeded(guiGraphics, circleCenterX, circleCenterY, circleRadius, member.uuid);
 
@@ -147,17 +161,11 @@
 
         // Face and hat overlay
         RenderSystem.setShaderTexture(0, skin);
-        guiGraphics.m_280411_(
-                skin,
-                x, y, 16, 16,
-                8F, 8F, size, size, 64, 64);
+        drawHeadLayer(guiGraphics, skin, x, y, HEAD_U_FACE, size);
         // Blending is on only for the hat layer, so its transparent pixels leave the face visible;
         // it is switched off again so later draws don't inherit it.
         RenderSystem.enableBlend();
-        guiGraphics.m_280411_(
-                skin,
-                x, y, 16, 16,
-                40F, 8F, size, size, 64, 64);
+        drawHeadLayer(guiGraphics, skin, x, y, HEAD_U_HAT, size);
         RenderSystem.disableBlend();
     }
 
@@ -178,36 +186,46 @@
         RenderSystem.setShaderTexture(0, icons);
 
         // Fixed-width row: distribute hearts across HEARTS_ROW_WIDTH
-        // If totalHearts <= 10, use 10px spacing to match vanilla look; otherwise compress symmetric
-        if (totalHearts <= 10) {
-            for (int i = 0; i < totalHearts; i++) {
-                int heartX = x + i * 10;
-                // Empty heart
-                guiGraphics.m_280163_(icons, heartX, y, 16f, 0f, HEART_SIZE, HEART_SIZE, 256, 256);
-                // Full/half heart overlay
-                if (i < fullHearts) {
-                    guiGraphics.m_280163_(icons, heartX, y, 52f, 0f, HEART_SIZE, HEART_SIZE, 256, 256);
-                } else if (i == fullHearts && halfHeart) {
-                    guiGraphics.m_280163_(icons, heartX, y, 61f, 0f, HEART_SIZE, HEART_SIZE, 256, 256);
-                }
-            }
-            return;
-        }
-
-        // Compressed mode: fit all hearts into fixed width
-        float spacing = (float) (HEARTS_ROW_WIDTH - HEART_SIZE) / (float) (totalHearts - 1);
-        // totalHearts is above 10 here, so the divisor is at least 10; with 20 hearts the spacing
-        // is 90/19 ≈ 4.74 and the last heart lands at x+90.
+        // Up to MAX_SPACED_HEARTS hearts use the vanilla 10px spacing; larger rows are compressed
+        // symmetrically. The divisor is only used above MAX_SPACED_HEARTS, so it is at least 10;
+        // with 20 hearts the spacing is 90/19 ≈ 4.74 and the last heart lands at x+90.
+        float spacing = totalHearts <= MAX_SPACED_HEARTS
+                ? HEART_SPACING
+                : (float) (HEARTS_ROW_WIDTH - HEART_SIZE) / (float) (totalHearts - 1);
         for (int i = 0; i < totalHearts; i++) {
             int heartX = Math.round(x + i * spacing);
             // Empty heart
-            guiGraphics.m_280163_(icons, heartX, y, 16f, 0f, HEART_SIZE, HEART_SIZE, 256, 256);
+            drawHeartIcon(guiGraphics, icons, heartX, y, HEART_U_EMPTY);
             // Full/half heart overlay
             if (i < fullHearts) {
-                guiGraphics.m_280163_(icons, heartX, y, 52f, 0f, HEART_SIZE, HEART_SIZE, 256, 256);
+                drawHeartIcon(guiGraphics, icons, heartX, y, HEART_U_FULL);
             } else if (i == fullHearts && halfHeart) {
-                guiGraphics.m_280163_(icons, heartX, y, 61f, 0f, HEART_SIZE, HEART_SIZE, 256, 256);
+                drawHeartIcon(guiGraphics, icons, heartX, y, HEART_U_HALF);
             }
         }
     }
+
+    /**
+     * Draw one heart sprite from icons.png at the given U coordinate.
+     */
+    private static void drawHeartIcon(GuiGraphics guiGraphics, ResourceLocation icons, int x, int y, float u) {
+        guiGraphics.m_280163_(icons, x, y, u, 0f, HEART_SIZE, HEART_SIZE, 256, 256);
+    }
+
+    /**
+     * Draw one 16x16 head layer (face or hat) from a 64x64 skin at the given U coordinate.
+     */
+    private static void drawHeadLayer(GuiGraphics guiGraphics, ResourceLocation skin, int x, int y, float u, int size) {
+        guiGraphics.m_280411_(
+                skin,
+                x, y, 16, 16,
+                u, 8F, size, size, 64, 64);
+    }
+
+    /**
+     * Returns the value when it is neither null nor empty, otherwise the fallback.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return (value != null && !value.isEmpty()) ? value : fallback;
+    }
 }
